The base fragment hands out loading, empty and failure views, but each screen must swap them in its content layout by hand. Nothing records which one is up, so a forgotten removal leaves two stacked, and clearing everything also drops a title bar placed there. Let screens ask for a loading, empty, failure or content page, keep exactly one such page, and be able to tell which is showing. Ignore requests made while a reload is pending, let a screen choose its own retry when the failure view is tapped, and allow the layout to be built after detach. Existing screens must keep working unchanged.

The base class gives its subclasses a shared contentLayout and a set of ready views, and stops there. Screens call contentLayout.addView(getFailureView()) or contentLayout.addView(getLoadingView()) themselves. That makes every screen responsible for taking out whatever was there before, and the base keeps no record of what the layout holds.

The weakness follows from addView itself. It appends; it does not replace. If a screen adds the loading view and later adds the failure view without a removal in between, the layout has two children, one above the other. The obvious remedy, removeAllViews, is too blunt: if the screen also keeps a title bar in that layout, the bar goes with the old page.

So I want the base to own the swap. It needs to remember two things: the view it last put in as a page, and which kind of page that is. I model the kind as a small PageState enum with NONE, LOADING, EMPTY, FAILURE and CONTENT. Separate boolean flags would allow combinations that make no sense, such as loading and failed together.

The swap removes only the remembered page and puts the new one at the same index. Take a layout with a title bar at 0, the loading page at 1 and a footer at 2. Today, adding the failure view gives four children, with the failure view at index 3 below the footer. With switchToFailurePage the index of the old page is found to be 1, that child is removed, and the failure view goes in at 1, so the order is title bar, failure, footer. When there is no earlier page, indexOfChild returns -1, and addView with -1 appends, which is what a first page wants.

The order inside the swap matters. The incoming view has to leave its current parent first, and the index has to be looked up afterwards. If the incoming view were itself another child of the same layout, freeing it after the lookup could shift the old page and make the index wrong. The one case to keep out of this path is the same view being asked for again while it is in place: detaching it would lose its position, so that case only updates the state.

Freeing the view is not optional. Android refuses to add a child that already has a parent, and the empty view is held in the emptyLayout field, so it is reused. I also know that a screen passes getEmptyView() into a refresh layout, which then becomes its parent. I considered making getEmptyView detach the view on every call, but a screen that calls it merely to touch the view already on display would see it vanish. Detaching only at the moment of the swap avoids that risk.

Mixed use has to be safe, because existing screens will not move over at once, and contentLayout is protected, so a subclass can still clear it directly. For that reason getPageState does not trust the remembered value alone: it checks that the page's parent is still the content layout and answers NONE otherwise. If a screen switches to the loading page and then calls removeAllViews on its own, the answer is NONE, and the next request really adds a page instead of assuming one is there. A view put in with plain addView is not tracked, though, and I say so in the comment on the new methods.

For loading, empty and failure, a repeated request while that page is up does nothing, so no second view is inflated. Content is different: one real view may replace another while the state remains CONTENT, so that method always goes through the swap.

Reloading needs care. reloadFragment empties the content layout, commits the removal, and posts the re-add to a Handler. The remembered page must be forgotten at the same moment as the children go; otherwise the fragment would hold on to a view it has thrown away. The detaching of the content layout there is the same operation that the swap needs, so both can share one small helper, and the reload still frees the layout before the fragment is added again.

There is also the gap between the removal and the posted add. A network result that lands there belongs to the load being discarded. If it put a page in the freshly emptied layout, a screen whose onCreateView uses plain addView would stack its loading view under it. The reloading flag already marks exactly this gap, so the swap returns early while it is set. The flag clears right after the add is committed, and commit only schedules the work, so onCreateView runs later and its own page is accepted. A late result that arrives after that is still the screen's business; the base has no notion of which request a result came from.

The failure view's tap is the other half of the story. Today its listener calls reloadFragment directly, which rebuilds the whole fragment even where asking for the data again would do. I route the tap through an overridable onFailurePageClick whose default is reloadFragment. A screen that overrides nothing behaves as before; one that tracks its pages can switch to loading and repeat its request. Passing a listener into getFailureView would need an overload and would leave the page methods with no natural place to get it from.

One line in getContentLayout stands in the way of late calls. It reads the background colour through the fragment's own getResources, which throws IllegalStateException when the fragment has no activity, although the layout on the lines above is built from getContext(). A switch may be the first thing to ask for the layout, so I take the colour from getContext().getResources(). While attached, that is the activity's resources in both cases, so the colour is the same; while detached, the present line throws and the new one returns a layout.

Compatibility is mostly about names. The new methods are called switchTo...Page rather than something shorter like showLoading, because a subclass could well have a method of that kind with a different return type or narrower access, and that would no longer compile. It still has to be checked that no subclass uses the new names. The existing getters keep their signatures, and screens that fill the layout by hand need no change.

Tests should pin down the title bar, page, footer order across a switch, that asking for the loading page twice leaves the same child instance, and that an empty view sitting in another parent moves over without an exception. They should also cover getPageState returning NONE after the subclass clears the layout and after a reload, a switch during a pending reload leaving the layout empty, and a failure tap reaching an override without triggering reloadFragment. All of this is for the main thread, like any other view work.

@@ -1,10 +1,12 @@
 /*
  * Provides the shared base for the app's fragments: a lazily built full-screen content layout that
  * subclasses fill with a loading, empty, failure or real view, plus helpers for dialogs,
- * arguments, title bars and opening actions in GenericLanvatraActivity. The subclasses shown
- * return getContentLayout() from onCreateView and swap its children as data arrives. Tapping the
- * failure view calls reloadFragment, which empties that layout and re-adds the same fragment so
- * onCreateView runs again. getContext tries the host activity first, then the context saved in
+ * arguments, title bars and opening actions in GenericLanvatraActivity. Subclasses return
+ * getContentLayout() from onCreateView and, as data arrives, either swap its children themselves
+ * or call the switchTo...Page methods, which keep exactly one page in it and remember which one
+ * that is. Tapping the failure view calls onFailurePageClick, which by default calls
+ * reloadFragment; that empties the layout and re-adds the same fragment so onCreateView runs
+ * again. getContext tries the host activity first, then the context saved in
  * onAttach, then the application instance, so helpers still get a context after detach. The dialog
  * field is shared by the two show methods and dismissDialog.
  */
@@ -36,6 +38,14 @@
 
 public abstract class BaseLanvatraFragment extends Fragment {
     /**
+     * The pages the content layout can show. NONE means that no page is in the layout: none was
+     * switched to yet, a reload emptied it, or a subclass took the page out itself.
+     */
+    public enum PageState {
+        NONE, LOADING, EMPTY, FAILURE, CONTENT
+    }
+
+    /**
      * Saved in onAttach and kept after detach, so getContext can still return the last host when
      * getActivity is null.
      */
@@ -43,14 +53,32 @@
     protected LinearLayout contentLayout;
     protected LinearLayout emptyLayout;
     /**
+     * The kind of page that pageView is. Read it through getPageState, which also checks that the
+     * page is still in the content layout.
+     */
+    private PageState pageState = PageState.NONE;
+    /**
+     * The view last put into the content layout by one of the switchTo...Page methods, or null.
+     * Only this child is replaced by the next switch.
+     */
+    private View pageView;
+    /**
      * The single dialog slot shared by showLoadingDialog, showProgressDialog and dismissDialog.
      */
     protected Dialog dialog;
     /**
      * Set while a reload is pending, so a second failure-view tap before the posted re-add runs
-     * does nothing.
+     * does nothing, and a page that a late result asks for in that time is not put into the
+     * content layout.
      */
     private boolean reloading = false;
+
+    private static void detachFromParent(View view) {
+        // Frees a view so that it can be added elsewhere; a view without a parent is left as is.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 
     protected void dismissDialog() {
         // Nothing to do when no dialog was ever created; a dialog that is already hidden is left
@@ -81,11 +109,12 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         layout.setLayoutParams(params);
         layout.setGravity(Gravity.CENTER);
-        // Tapping the centre area rebuilds the whole fragment through reloadFragment.
+        // Tapping the centre area asks for a retry; what that means is up to onFailurePageClick,
+        // which rebuilds the whole fragment unless a subclass overrides it.
         layout.findViewById(R.id.layout_center_failure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reloadFragment();
+                onFailurePageClick();
             }
         });
         return layout;
@@ -119,7 +148,9 @@
             this.contentLayout = new LinearLayout(getContext());
             this.contentLayout.setGravity(Gravity.CENTER);
             this.contentLayout.setOrientation(LinearLayout.VERTICAL);
-            this.contentLayout.setBackgroundColor(getResources().getColor(R.color.window_bg_2));
+            // The fragment's own getResources throws while detached, and a late page switch may be
+            // the first to ask for this layout.
+            this.contentLayout.setBackgroundColor(getContext().getResources().getColor(R.color.window_bg_2));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT);
             this.contentLayout.setLayoutParams(params);
@@ -127,11 +158,26 @@
         return this.contentLayout;
     }
 
+    public PageState getPageState() {
+        // A subclass may still empty the content layout itself, so the remembered page counts only
+        // while it is really in there.
+        if (this.pageView == null || this.pageView.getParent() != this.contentLayout) {
+            return PageState.NONE;
+        }
+        return this.pageState;
+    }
+
     public boolean onBackPressed() {
         return false;
     }
 
     public void onRightButtonClick() {
+    }
+
+    protected void onFailurePageClick() {
+        // Rebuilds the whole fragment by default. A subclass that can fetch its data again without
+        // that overrides this, usually to switch to the loading page and repeat its request.
+        reloadFragment();
     }
 
     public void onFilterChanged(String filter) {
@@ -148,8 +194,11 @@
             final FragmentTransaction transaction = getFragmentManager().beginTransaction();
             final String tag = this.getTag();
             this.getContentLayout().removeAllViews();
+            // The current page went with the other children, so it is forgotten as well.
+            this.pageView = null;
+            this.pageState = PageState.NONE;
             // support-v4 19.1.0 wraps a fragment's view in a frame it keeps; the re-add needs it free.
-            if (contentLayout.getParent() != null) ((ViewGroup) contentLayout.getParent()).removeView(contentLayout);
+            detachFromParent(this.contentLayout);
             // The removal is committed first. The add is posted to this thread's Handler so it is
             // committed only after the removal has been queued, and the flag clears once the add
             // is committed.
@@ -158,6 +207,8 @@
                 @Override
                 public void run() {
                     transaction.add(id, BaseLanvatraFragment.this, tag).commit();
+                    // The add is only scheduled here, so onCreateView runs after this and the
+                    // pages it switches to are accepted again.
                     reloading = false;
                 }
             });
@@ -223,6 +274,62 @@
         intent.putExtra("EXTRA_ACTION", action);
         intent.setClass(getContext(), GenericLanvatraActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Shows the loading view as the one page of the content layout. Like the other
+     * switchTo...Page methods it replaces the page of the previous switch and leaves all other
+     * children alone. A view that a subclass added with addView is not known as a page and has to
+     * be removed by that subclass. Call these methods on the main thread.
+     */
+    protected void switchToLoadingPage() {
+        // A loading page that is already up stays, so asking twice does not inflate it again.
+        if (getPageState() != PageState.LOADING) {
+            switchPage(PageState.LOADING, getLoadingView());
+        }
+    }
+
+    protected void switchToEmptyPage() {
+        if (getPageState() != PageState.EMPTY) {
+            switchPage(PageState.EMPTY, getEmptyView());
+        }
+    }
+
+    protected void switchToFailurePage() {
+        // getFailureView inflates a new view on each call, so one that is already up is kept.
+        if (getPageState() != PageState.FAILURE) {
+            switchPage(PageState.FAILURE, getFailureView());
+        }
+    }
+
+    protected void switchToContentPage(View content) {
+        // No check of the state here: one content view may replace another.
+        switchPage(PageState.CONTENT, content);
+    }
+
+    private void switchPage(PageState state, View view) {
+        // While a reload is pending, the caller's result belongs to the load that is being thrown
+        // away, and onCreateView is about to fill the layout anew.
+        if (reloading) {
+            return;
+        }
+        LinearLayout layout = getContentLayout();
+        // The same view in the same place needs no move, only the state may differ.
+        if (view != this.pageView || view.getParent() != layout) {
+            // The cached empty view, or a content view used before, may still sit in another
+            // parent, and addView refuses such a view. This comes before the index is looked up,
+            // since it can shift the children of this layout.
+            detachFromParent(view);
+            // The new page takes the position of the old one, so a title bar above it or a footer
+            // below it stays where it is. Without an old page the index is -1, which appends.
+            int index = layout.indexOfChild(this.pageView);
+            if (index >= 0) {
+                layout.removeViewAt(index);
+            }
+            layout.addView(view, index);
+        }
+        this.pageView = view;
+        this.pageState = state;
     }
 
     public void setupTitleBar(View fragmentView, String name) {
